The league recommendation list fails silently. Almost every field is bound inside a try block whose catch is empty, and the entry lookup discards its exception too. A missing view id, a getter that throws, or a team picture or avatar that never downloads leaves a blank spot in the row with no trace of why. The only output is a stray empty line printed to stdout on every bind, plus an untagged stack trace from the avatar loop.

Each failure should be reported to the Android log with the row position and what failed. What the rows display must not change.

Right now getView guards every step. The lookup `obj.get(position)` sits in a try whose catch is just `{}`. Each `setText` for name, grade, address, addressType, detaiAddress and number has its own try with an empty catch. The team image block's catch only sets the placeholder. The avatar loop's catch calls `e.printStackTrace()`. That design is deliberate, and the comments say so: one failing getter should not blank the whole row. The cost is that nobody can tell why a field is empty. There is also a bare `System.out.println()` at the top of the team image block. It prints an empty line to stdout for every row bound and carries no information at all.

The file's own comments point at the most likely silent failure. The address, detaiAddress and number views are looked up with ids carrying the adapter_main_fit prefix. The comment admits that if this layout lacks them, `findViewById` returns null and `setText` fails inside its try. Today that only shows as an empty text field. The six `touxiang` views are different. If one of those is null, `setVisibility` in the reset loop throws outside any try and the row crashes. A log line written just before that would say which id was missing.

The second blind spot is image loading. Picasso loads the team image and each avatar asynchronously. A bad URL or a failed download never throws inside getView, so even a perfect catch block would not see it. The row just keeps the placeholder.

The third is the member data itself. The loop comment says a null headImg is not equal to the empty string, so the slot is made visible and null is handed to Picasso. It also says members beyond the sixth are ignored. Both are quiet data problems a maintainer would want to see when a team shows fewer faces than its player count suggests.

My plan is to bring in `android.util.Log` with a TAG equal to the class name, so the output can be filtered. Every empty catch gets a `Log.w` that names the field and the position and passes the exception, so the stack trace is kept. The entry lookup catch reports the position it could not read. The team image catch logs before it sets the placeholder, and the avatar loop's `printStackTrace` becomes a tagged warning. The `System.out.println()` goes away, since it is noise rather than diagnostics.

For missing views I add a small private helper, logMissingView. It is called once per holder field right after the lookups, and it writes a warning only when the view is null. I prefer this over adding a null check to each setText try. A null check there would change control flow and duplicate the reason across six blocks. Calling the helper before the avatar reset loop also means a missing `touxiang` id is logged before that loop throws.

For downloads I add a second helper, loadLogger. It returns a Picasso `Callback` whose `onError` logs what was being loaded, the URL and the position, and whose `onSuccess` does nothing. Both `into` calls switch to the two-argument form. I considered a global listener on a Picasso builder, since the library offers one. But `Picasso.with(mContext)` is the shared singleton used elsewhere, and changing it would reach beyond this adapter. A per-request callback stays local. `Callback` comes from the library the file already uses, so the only new imports are that and `Log`.

Inside the avatar loop I add a warning when a member's headImg is null, and I leave the existing empty-string test exactly as it is. Such a slot still becomes visible and null still goes to Picasso, as the comment describes. After the loop, if the member list is longer than six, a debug line reports how many members there are and that only six are shown. That uses `Log.d`, not a warning, because it is expected behaviour, not an error. The comments on the team image block, the lookup and the loop are updated so they mention the logging and stay true.

The first example is a row at position 3 whose layout has no adapter_main_fit_address view. Today the address field is empty and nothing is printed except the blank stdout line. With the change, the log shows "getView: view address missing from layout at position 3". It is followed by "getView: address not bound at position 3" with the NullPointerException attached. The row looks exactly as before.

The second example is an entry at position 0 with eight members, where member 2 has a null headImg and member 4's URL points nowhere. Today slots 0 to 5 become visible, members 6 and 7 are ignored, and nothing is logged. With the change, slots 0 to 5 still show. The log gets "getView: member 2 at position 0 has a null headImg" and "getView: position 0 has 8 members, only 6 shown". Once Picasso gives up on member 4, it also gets "getView: avatar 4 failed to load from <that url> at position 0".

There are some edge cases. If commend is null, every field block throws and now logs, which is several lines for one row. That is acceptable because the first line, from the lookup catch, names the cause. The position captured by a callback is the bind position. When a recycled view is rebound, Picasso probably cancels the earlier request on that target, so a stale error should not be reported against the new row. This still has to be checked against the Picasso version in use. On the normal path, where all views exist and all getters succeed, nothing is logged except the debug line for large teams, so scrolling does not flood the log.

Callers are unaffected. ReCommendActivity constructs the adapter with a context and a list and later calls setObj. Neither signature nor behaviour changes, and the new helpers are private. A test should bind an entry whose getter throws, say getRank. It should check that the other fields are still set and that a warning tagged with the class name and the position is written. A second test should bind an entry with a null headImg and check that the slot is still visible, matching today's behaviour, while the warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zxy.football.base.Recommend;
 import com.zxy.footballcirlle.R;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class Adapter_League_Recommend extends BaseAdapter{
+	private static final String TAG = "Adapter_League_Recommend";
 	private Context mContext;
 	private List<Recommend> obj;
 
@@ -62,9 +65,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Recommend commend = null;
 		try {
-			// On failure commend stays null, and each later access throws inside its own try.
+			// On failure commend stays null, and each later access throws inside its own try,
+			// where the failure is logged with the position.
 			commend = obj.get(position);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "getView: cannot read entry at position " + position, e);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_league_recommend, null);
@@ -89,6 +95,22 @@
 		holder.touxiang4 = (RoundImageView) convertView.findViewById(R.id.touxiang4);
 		holder.touxiang5 = (RoundImageView) convertView.findViewById(R.id.touxiang5);
 		holder.touxiang6 = (RoundImageView) convertView.findViewById(R.id.touxiang6);
+		
+		// Reports every view the layout does not provide, so a wrong id shows up in the log
+		// instead of only as an empty field.
+		logMissingView("img", holder.img, position);
+		logMissingView("name", holder.name, position);
+		logMissingView("grade", holder.grade, position);
+		logMissingView("address", holder.address, position);
+		logMissingView("addressType", holder.addressType, position);
+		logMissingView("detaiAddress", holder.detaiAddress, position);
+		logMissingView("number", holder.number, position);
+		logMissingView("touxiang1", holder.touxiang1, position);
+		logMissingView("touxiang2", holder.touxiang2, position);
+		logMissingView("touxiang3", holder.touxiang3, position);
+		logMissingView("touxiang4", holder.touxiang4, position);
+		logMissingView("touxiang5", holder.touxiang5, position);
+		logMissingView("touxiang6", holder.touxiang6, position);
 		
 		// The holder outlives recycling, so the list is cleared first; without clear it would grow
 		// by six on every bind.
@@ -106,44 +128,51 @@
 		}
 		
 		try {
-			System.out.println();
 			// Loads the team image at 480 by 480 in RGB_565, which takes two bytes per pixel. A
-			// null commend throws here, and the catch sets the same placeholder directly.
+			// null commend throws here, and the catch logs it and sets the same placeholder
+			// directly. A failed download is reported by the callback.
 			Picasso.with(mContext)
 			.load(commend.getLeaImg())
 			.config(Bitmap.Config.RGB_565)
 			.resize(480, 480)
 			.placeholder(R.drawable.qiudui_touxiang)
-			.into(holder.img);
-		} catch (Exception e) {
+			.into(holder.img, loadLogger("team image", commend.getLeaImg(), position));
+		} catch (Exception e) {
+			Log.w(TAG, "getView: team image not bound at position " + position, e);
 			holder.img.setImageResource(R.drawable.qiudui_touxiang);
 		}
 		try {
 			holder.name.setText(commend.getNameAbbre());
 		} catch (Exception e) {
+			Log.w(TAG, "getView: name not bound at position " + position, e);
 		}
 		try {
 			// Prefixes the level with Lv, for example 4 shows Lv4.
 			holder.grade.setText("Lv"+commend.getRank());
 		} catch (Exception e) {
+			Log.w(TAG, "getView: grade not bound at position " + position, e);
 		}
 		try {
 			holder.address.setText(commend.getTeamLocation());
 		} catch (Exception e) {
+			Log.w(TAG, "getView: address not bound at position " + position, e);
 		}
 		try {
 			holder.addressType.setText(commend.getTeamPlace());
 		} catch (Exception e) {
+			Log.w(TAG, "getView: addressType not bound at position " + position, e);
 		}
 		
 		try {
 			holder.detaiAddress.setText(commend.getTeamPlace());
 		} catch (Exception e) {
+			Log.w(TAG, "getView: detaiAddress not bound at position " + position, e);
 		}
 		try {
 			// Wraps the join count as 球员N人, for example 11 gives 球员11人.
 			holder.number.setText("球员" +commend.getJoinCount()+"人");
 		} catch (Exception e) {
+			Log.w(TAG, "getView: number not bound at position " + position, e);
 		}
 		// Puts the default avatar in all six slots before any member image is loaded.
 		holder.list.get(0).setImageResource(R.drawable.touxiang);
@@ -154,13 +183,17 @@
 		holder.list.get(5).setImageResource(R.drawable.touxiang);
 		try {
 			// Fills at most the first six members. For example, with eight members slots 0 to 5
-			// are used and members 6 and 7 are ignored. An empty-string headImg keeps its slot
-			// hidden. A null headImg does not equal the empty string, so that slot is shown and
-			// null is passed to Picasso. An exception stops the loop, leaving later slots hidden.
+			// are used and members 6 and 7 are ignored, which is logged at debug level. An
+			// empty-string headImg keeps its slot hidden. A null headImg does not equal the empty
+			// string, so that slot is shown and null is passed to Picasso after a warning. An
+			// exception stops the loop, leaving later slots hidden, and is logged.
 			for(int i=0;i<commend.getPerson().size();i++){
 				if(i<=5){
 					if(i>=commend.getPerson().size()){
 					}else{
+						if(commend.getPerson().get(i).getHeadImg() == null){
+							Log.w(TAG, "getView: member " + i + " at position " + position + " has a null headImg");
+						}
 						if(!"".equals(commend.getPerson().get(i).getHeadImg())){
 							holder.list.get(i).setVisibility(View.VISIBLE);
 							Picasso.with(mContext)
@@ -168,15 +201,43 @@
 							.config(Bitmap.Config.RGB_565)
 							.resize(256, 256)
 							.placeholder(R.drawable.touxiang)
-							.into(holder.list.get(i));
+							.into(holder.list.get(i), loadLogger("avatar " + i, commend.getPerson().get(i).getHeadImg(), position));
 						}
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(commend.getPerson().size()>6){
+				Log.d(TAG, "getView: position " + position + " has " + commend.getPerson().size() + " members, only 6 shown");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getView: avatars not bound at position " + position, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns when a row view could not be found in the inflated layout.
+	 */
+	private void logMissingView(String name, View view, int position) {
+		if (view == null) {
+			Log.w(TAG, "getView: view " + name + " missing from layout at position " + position);
+		}
+	}
+
+	/**
+	 * Builds a Picasso callback that reports a failed image load with its url and row.
+	 */
+	private Callback loadLogger(final String what, final String url, final int position) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "getView: " + what + " failed to load from " + url + " at position " + position);
+			}
+		};
 	}
 
 	class ViewHolder {
